Several daily production report reads treat every status alike. Looking up a store's report for one date, once or as LiveData, can return an empty report that was submitted after a real one. The reads for multiple dates, for purging, for duplicates and for an inventory also mix in empty reports, and the date-range read can leave out only a single status.

Callers should be able to say, on each of these reads, which statuses to leave out, so that the database picks, counts and lists only the reports that matter. Calls that name no statuses must return what they return today.

The two lookups for a single reportDate filter on tenant, store, location and date, sort by submittedAt descending and take one row. Nothing in their WHERE clause looks at status. If a date has two reports, the one submitted last wins, whatever it contains. An empty report that is submitted after a filled one therefore hides the filled one completely.

The caller cannot repair this afterwards. Because the query ends in Limit 1, the filled report never leaves the database, and checking the status of the returned entity only reveals that the wrong row came back. The choice has to be made before the limit applies, which means inside the query. The LiveData lookup has the same SQL and the same gap, so both need the same treatment, otherwise a screen and a one-off read could disagree about the same date.

The other reads do not have a limit, but the need is the same. The read for multiple dates returns every report on those dates, the purge read returns every report before the cutoff, and the inventory read returns every report that uses the key as one of its four counts. The duplicate query counts all rows in a group, so one real report and one empty report on the same date are listed as a duplicate. The date-range read already compares status with reportStatusEmpty, but that is one Int, so a caller cannot leave out Empty and a second status together.

I give each of these seven reads a trailing parameter, excludedStatuses, of type List<Int> with emptyList() as its default. The SQL condition is status NOT IN (:excludedStatuses). Room expands a collection parameter into one placeholder per element, and the DAO already relies on that for reportDates. The parameter holds Int because the date-range read already passes a status as ProductionReportStatus.Empty.value, so callers keep using the same representation.

The default is the part that protects existing behaviour. With an empty list Room produces NOT IN (), which SQLite accepts, and SQLite defines that expression as true for any left operand, even NULL. No row is dropped, so a call without the argument selects the same rows as today. An ORDER BY that exists stays, and so does the limit on the single-date lookups.

I considered copying the reportStatusEmpty pattern, with a single Int that defaults to Empty. That would silently change what the other six reads return, which is wrong for existing callers. A single Int with some unused number as the default would avoid that, but it needs an invented status value and still handles only one status. Separate non-empty versions of each query would double the SQL, and every later correction would have to be made twice.

Take a store with two reports for the same reportDate: report A has submittedAt 1000 and a non-empty status, and report B has submittedAt 2000 and the Empty status. Today getDailyProductionReportForStoreForDate returns B, because 2000 sorts first. With excludedStatuses set to listOf(ProductionReportStatus.Empty.value), B fails the condition, A is the only candidate left, and A is returned. Without the argument the result is still B. If B were the only report for that date, the filtered lookup would return null.

The same two rows show the effect on getDuplicateReportOccurrences. Today the group has COUNT(*) equal to 2, passes HAVING COUNT(*) > 1 and is listed. When Empty is excluded, the group counts 1 and disappears from the list. With two non-empty reports and one empty report, numberOfOccurrences goes from 3 to 2. For this to work the condition must stand in a WHERE clause before GROUP BY, so that rows are removed before they are counted. The column aliases stay as they are, so ReportOccurrenceEntity still maps.

The inventory query needs care with operator precedence. Its WHERE clause is a chain of four comparisons joined by OR. AND binds more tightly than OR in SQL, so a status condition appended at the end would apply only to carryOverCountKey, and an excluded report that matches on eveningCountKey would still come back. I put the four comparisons in parentheses before adding the condition. With an empty list the parentheses do not change the result.

For the date-range read I keep reportStatusEmpty with its default and its comparison, and I place the new parameter after it. Removing the old parameter in favour of the list would break anyone who passes it by name or position. The two conditions are joined by AND, so the list adds to the existing exclusion and never cancels it. The KDoc should say so, because a reader might otherwise expect an empty list to bring Empty reports back.

Two of these reads may feed decisions in which a missing row matters. Whoever uses the purge read probably removes what it returns, so an excluded report stays in the table even when it is older than beforeDate. Whoever uses the inventory read may want to know whether an inventory is still in use, and there an excluded status would hide a real reference. The default is the right choice in both cases unless the caller deliberately wants otherwise, and the comments should describe the consequence for each method.

The repository calls most of these reads, and it calls getDuplicateReportOccurrences() with no arguments at all. Because the new parameter is always last and always has a default, those Kotlin calls compile unchanged. Room generates the DAO implementation at build time, so it picks up the new signatures by itself. No column, table or index changes, so there is no schema version to raise and no migration to write. The imports also stay as they are, since List and emptyList are available by default.

The conditions already sit on one very long line per query, and another one would make the status filter easy to miss. I therefore write the queries I touch as raw strings with one condition per line, which are still constants and so are valid in an annotation. SQLite treats the line breaks as whitespace. One practical limit remains: every element in a list uses a bind variable, so reportDates and excludedStatuses share SQLite's variable limit in the multi-date read. The set of statuses is presumably small, so this should not matter in practice.

A DAO test on an in-memory database should pin down both directions. Using rows A and B, it should check that each single-date lookup returns B by default and A when Empty is excluded, and that the duplicate list goes from one entry to none. For the inventory read, an excluded report should match through eveningCountKey, because that case fails if the parentheses are missing. For the date-range read, one test should pass an empty list and confirm that Empty reports are still absent, and another should exclude a second status.

@@ -35,17 +35,28 @@
      * @param storeNumber
      * @param locationNumber
      * @param reportDate
-     */
-    @Query("SELECT * FROM `DailyProductionReport` dpr1 WHERE dpr1.`tenantId`=:tenantId AND dpr1.`storeNumber`=:storeNumber AND dpr1.`locationNumber`=:locationNumber AND dpr1.`reportDate`=:reportDate ORDER by submittedAt DESC Limit 1")
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT * FROM `DailyProductionReport` dpr1
+        WHERE dpr1.`tenantId`=:tenantId
+        AND dpr1.`storeNumber`=:storeNumber
+        AND dpr1.`locationNumber`=:locationNumber
+        AND dpr1.`reportDate`=:reportDate
+        AND dpr1.`status` NOT IN (:excludedStatuses)
+        ORDER by submittedAt DESC Limit 1
+        """)
     /**
      * Matches reportDate exactly, so the stored and passed dates must have the same millisecond
-     * value. Of several reports for the date, the last submitted one is returned.
+     * value. Of several reports for the date, the last submitted one whose status is not in
+     * excludedStatuses is returned. By default no status is left out.
      */
     abstract suspend fun getDailyProductionReportForStoreForDate(
         tenantId: String,
         storeNumber: String,
         locationNumber: String,
-        reportDate: Date): DailyProductionReportEntity?
+        reportDate: Date,
+        excludedStatuses: List<Int> = emptyList()): DailyProductionReportEntity?
 
     /**
      * Find a daily production report by daily production report date
@@ -54,16 +65,28 @@
      * @param storeNumber
      * @param locationNumber
      * @param reportDate
-     */
-    @Query("SELECT * FROM `DailyProductionReport` dpr1 WHERE dpr1.`tenantId`=:tenantId AND dpr1.`storeNumber`=:storeNumber AND dpr1.`locationNumber`=:locationNumber AND dpr1.`reportDate`=:reportDate ORDER by submittedAt DESC Limit 1")
-    /**
-     * The LiveData emits again whenever the table changes. It can emit null when no row matches.
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT * FROM `DailyProductionReport` dpr1
+        WHERE dpr1.`tenantId`=:tenantId
+        AND dpr1.`storeNumber`=:storeNumber
+        AND dpr1.`locationNumber`=:locationNumber
+        AND dpr1.`reportDate`=:reportDate
+        AND dpr1.`status` NOT IN (:excludedStatuses)
+        ORDER by submittedAt DESC Limit 1
+        """)
+    /**
+     * The LiveData emits again whenever the table changes. It can emit null when no row matches,
+     * also when every report for the date has a status in excludedStatuses. By default no status
+     * is left out.
      */
     abstract fun getDailyProductionReportForStoreForDateAsync(
         tenantId: String,
         storeNumber: String,
         locationNumber: String,
-        reportDate: Date): LiveData<DailyProductionReportEntity>
+        reportDate: Date,
+        excludedStatuses: List<Int> = emptyList()): LiveData<DailyProductionReportEntity>
 
     /**
      * Find the latest daily production report of the store, if it is not empty and its report
@@ -97,13 +120,24 @@
      * @param startDate
      * @param endDate
      * @param reportStatusEmpty
+     * @param excludedStatuses
      *
      * @return LiveData<List<DailyProductionReportEntity>>
      */
-    @Query("SELECT * FROM `DailyProductionReport` dpr1 WHERE dpr1.`tenantId`=:tenantId AND dpr1.`storeNumber`=:storeNumber AND dpr1.`locationNumber`=:locationNumber AND dpr1.`reportDate`>=:startDate AND dpr1.`reportDate`<=:endDate AND dpr1.`status`!=:reportStatusEmpty")
+    @Query("""
+        SELECT * FROM `DailyProductionReport` dpr1
+        WHERE dpr1.`tenantId`=:tenantId
+        AND dpr1.`storeNumber`=:storeNumber
+        AND dpr1.`locationNumber`=:locationNumber
+        AND dpr1.`reportDate`>=:startDate
+        AND dpr1.`reportDate`<=:endDate
+        AND dpr1.`status`!=:reportStatusEmpty
+        AND dpr1.`status` NOT IN (:excludedStatuses)
+        """)
     /**
      * reportDate and both bounds are compared as stored milliseconds. Bounds are inclusive; the
-     * rows come in table order.
+     * rows come in table order. The excludedStatuses are left out in addition to
+     * reportStatusEmpty, so an empty list does not bring Empty reports back.
      */
     abstract fun getDailyProductionReportsForStoreBetweenDates(
         tenantId: String,
@@ -111,7 +145,8 @@
         locationNumber: String,
         startDate: Date,
         endDate: Date,
-        reportStatusEmpty: Int = ProductionReportStatus.Empty.value):
+        reportStatusEmpty: Int = ProductionReportStatus.Empty.value,
+        excludedStatuses: List<Int> = emptyList()):
             LiveData<List<DailyProductionReportEntity>>
 
     /**
@@ -142,16 +177,27 @@
      * @param storeNumber
      * @param locationNumber
      * @param beforeDate
-     */
-    @Query("SELECT * FROM `DailyProductionReport` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `locationNumber`=:locationNumber AND `reportDate`<:beforeDate ORDER BY `reportDate` ASC")
-    /**
-     * The cutoff is strict, so a report on beforeDate itself is kept.
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT * FROM `DailyProductionReport`
+        WHERE `tenantId`=:tenantId
+        AND `storeNumber`=:storeNumber
+        AND `locationNumber`=:locationNumber
+        AND `reportDate`<:beforeDate
+        AND `status` NOT IN (:excludedStatuses)
+        ORDER BY `reportDate` ASC
+        """)
+    /**
+     * The cutoff is strict, so a report on beforeDate itself is kept. A report whose status is in
+     * excludedStatuses is kept however old it is. By default no status is left out.
      */
     abstract suspend fun getDailyProductionReportsToPurge(
         tenantId: String,
         storeNumber: String,
         locationNumber: String,
-        beforeDate: Date): List<DailyProductionReportEntity>
+        beforeDate: Date,
+        excludedStatuses: List<Int> = emptyList()): List<DailyProductionReportEntity>
 
     /**
      * Find the latest daily production reports for multiple report dates
@@ -160,33 +206,66 @@
      * @param storeNumber
      * @param locationNumber
      * @param reportDates
-     */
-    @Query("SELECT * FROM `DailyProductionReport` dpr1 WHERE dpr1.`tenantId`=:tenantId AND dpr1.`storeNumber`=:storeNumber AND dpr1.`locationNumber`=:locationNumber AND dpr1.`reportDate` IN (:reportDates) ORDER BY `dpr1`.reportDate DESC")
-    /**
-     * Every report on any of the dates, newest date first; a date with several reports gives several
-     * rows. Dates with no report are left out of the result.
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT * FROM `DailyProductionReport` dpr1
+        WHERE dpr1.`tenantId`=:tenantId
+        AND dpr1.`storeNumber`=:storeNumber
+        AND dpr1.`locationNumber`=:locationNumber
+        AND dpr1.`reportDate` IN (:reportDates)
+        AND dpr1.`status` NOT IN (:excludedStatuses)
+        ORDER BY `dpr1`.reportDate DESC
+        """)
+    /**
+     * Every report on any of the dates whose status is not in excludedStatuses, newest date first;
+     * a date with several such reports gives several rows. Dates with no such report are left out
+     * of the result. By default no status is left out.
      */
     abstract suspend fun getLatestDailyProductionReportsForStoreForDates(
         tenantId: String,
         storeNumber: String,
         locationNumber: String,
-        reportDates: List<Date>): List<DailyProductionReportEntity>
+        reportDates: List<Date>,
+        excludedStatuses: List<Int> = emptyList()): List<DailyProductionReportEntity>
 
     /**
      * Lists each store, location and date that has more than one report, across all tenants.
-     */
-    @Query("SELECT tenantId, storeNumber, locationNumber, reportDate, COUNT(*) AS numberOfOccurrences FROM `DailyProductionReport` GROUP BY tenantId, storeNumber, locationNumber, reportDate HAVING COUNT(*) > 1")
-    abstract suspend fun getDuplicateReportOccurrences(): List<ReportOccurrenceEntity>
+     * Reports whose status is in excludedStatuses are not counted, neither for the listing nor in
+     * numberOfOccurrences. By default every report counts.
+     *
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT tenantId, storeNumber, locationNumber, reportDate, COUNT(*) AS numberOfOccurrences
+        FROM `DailyProductionReport`
+        WHERE `status` NOT IN (:excludedStatuses)
+        GROUP BY tenantId, storeNumber, locationNumber, reportDate
+        HAVING COUNT(*) > 1
+        """)
+    abstract suspend fun getDuplicateReportOccurrences(
+        excludedStatuses: List<Int> = emptyList()): List<ReportOccurrenceEntity>
 
     /**
      * Find all daily production reports that use the inventory as one of their four counts
      *
      * @param inventoryKey
-     */
-    @Query("SELECT * FROM `DailyProductionReport` WHERE `eveningCountKey`=:inventoryKey OR `morningCountKey`=:inventoryKey OR `throwAwayCountKey`=:inventoryKey OR `carryOverCountKey`=:inventoryKey")
+     * @param excludedStatuses
+     */
+    @Query("""
+        SELECT * FROM `DailyProductionReport`
+        WHERE (`eveningCountKey`=:inventoryKey
+        OR `morningCountKey`=:inventoryKey
+        OR `throwAwayCountKey`=:inventoryKey
+        OR `carryOverCountKey`=:inventoryKey)
+        AND `status` NOT IN (:excludedStatuses)
+        """)
     /**
      * Matches inventoryKey against the evening, morning, throw-away and carry-over count keys.
+     * With excludedStatuses set, an empty result does not mean that the inventory is unused. By
+     * default no status is left out.
      */
     abstract suspend fun getDailyProductionReportsForInventory(
-        inventoryKey: String): List<DailyProductionReportEntity>
+        inventoryKey: String,
+        excludedStatuses: List<Int> = emptyList()): List<DailyProductionReportEntity>
 }
